Monitoring records for gateway requests carry a response size, but it is always zero, so nobody can tell which APIs return heavy payloads or relate slow calls to the volume they send back. Please record a real figure: the size in bytes of the response data as UTF-8 JSON. Failed responses, and responses without data, should keep reporting zero. Trouble while measuring must never stop a record from being collected, and the time spent measuring must not show up in the service latency of that same record. The other recorded values stay as they are.

The gap is plain in getResponseSize: its comment says the response size is not measured, and the body returns 0L whatever the context holds. handle passes that result into DataServiceMonitorInfo.of right next to the row count and the two latencies, so every record has a size field that looks like a measurement and is a constant. Anyone reading the monitoring data sees a zero for a tiny lookup and the same zero for a huge export, which is worse than having no field at all.

The first question is what "size" should mean here. The handler has a context and a response object, not the bytes that finally go over the wire, so I cannot honestly claim the exact transfer size. What I can measure is the response data, which the row count already reads through context.getResponse().getData(). Written as JSON and counted in UTF-8 bytes, it follows the payload closely. Any envelope around the data, and any compression further down, stays outside the figure, and the comment on the method should say so.

For the JSON text I want to reuse JsonUtil.toJsonString, which handle already uses to write the monitor info when a submit is rejected. The alternative is to walk maps, lists and values and add up estimated lengths by hand. That avoids building a string, but it has to imitate quoting, escaping and number formatting, and it would drift from real JSON. The existing call passes a monitor info object, so the parameter is probably a plain Object; that it accepts the type returned by getData still has to be checked at compile time.

Counting characters with String.length() would be the shortest route, but it is wrong for the data this gateway is likely to carry. Take response data that serialises compactly to {"rowCount":2,"city":"北京"}. Today the record gets 0. The text has 26 characters, of which 24 are ASCII and two are Chinese, each taking three bytes in UTF-8. The new code therefore reports 24 + 6 = 30, where a character count would have said 26. For text-heavy Chinese results that gap approaches a factor of three.

Calling getBytes and taking the array length would give the right number, but it allocates a second full copy of the payload only to read its length. The JSON string is already one extra copy, so I prefer a small utf8Length helper that loops over the characters and adds one, two, three or four. Values below 0x80 take one byte and values below 0x800 take two. A valid surrogate pair counts as four and consumes both characters; everything else in the basic plane takes three. A lone surrogate counts as one, because Java's own encoder replaces it with a question mark, so the helper agrees with getBytes even on malformed text.

Failed responses deserve a deliberate choice. The row count reports zero for them whatever their data holds, and I want the size to follow the same rule, so that on a failed response the two columns never contradict each other with zero rows beside a few kilobytes. The error text sent to the client is not measured, and the monitor info already receives the message and exception separately. Missing data also gives zero: without an explicit check, serialising null would probably yield the text null and report four bytes for nothing.

Collection must not suffer from this. Serialising arbitrary data can throw, for instance on a value the JSON library cannot handle, so the whole measurement sits in a try block that falls back to 0L, the same pattern the request size helper just above it uses. A null string from the serialiser would throw inside utf8Length and end in the same fallback. The drawback is that zero then means both "nothing to measure" and "could not measure", but that ambiguity already exists for the other helpers and a negative marker could upset whatever sums these records.

Timing matters as well. serviceLatency is taken at the top of handle, before anything else, so measuring afterwards cannot inflate it in the same record. I want that order to be visible, so the size goes into a local variable right after the two latencies, with a comment explaining why it sits there, and the argument list uses the variable. If someone later moves the latency calculation down, the comment should stop them.

There is a real cost: every successful request with data is now serialised once more, and a large result briefly needs memory for its JSON text. If the handler runs before the response goes out, the client may wait slightly longer too. I considered skipping results above some row count, but then the heaviest APIs, the ones this figure is meant to expose, would be the ones showing zero. I accept the cost and keep the counting itself free of further allocation.

Compatibility looks simple. The constructor is untouched, so MonitorCollectHandlerType can go on building the handler from the config entity and itself. The value stays a long in the same argument position, so the monitor record keeps its shape and only the number changes. Records collected earlier will still hold zero, so averages that span both periods will come out low for a while.

A test should pin the byte count for the example above at 30, assuming compact output, and for plain ASCII data at the length of its JSON text. It should include an emoji to cover the surrogate pair, where comparing with getBytes in UTF-8 is the simplest oracle. A failed response with data, a response with null data, and data whose serialisation throws should each give zero and still lead to a submit. Since JsonUtil decides the exact text, expectations are safest when derived from its output rather than typed by hand.

@@ -2,8 +2,9 @@
  * Gathers monitoring data for one gateway request and hands it to the monitor service. handle runs
  * when the handler executes and reads the shared GatewayContext for timing, request and response
  * details. It merges these with the API and app fields from the config entity into one
- * DataServiceMonitorInfo. Helper methods fall back to 0 or an empty string, so a missing header,
- * row count or error never stops collection. A failed submit is only logged.
+ * DataServiceMonitorInfo. The response size is the UTF-8 byte count of the response data as JSON.
+ * Helper methods fall back to 0 or an empty string, so a missing header, row count or error, or
+ * data that cannot be measured, never stops collection. A failed submit is only logged.
  */
 package com.fr.dp.gateway.core.handler.monitor;
 
@@ -20,6 +21,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class MonitorCollectHandler implements MonitorHandler<MonitorCollectConfigEntity> {
+
+    // First character values that need two and three bytes in UTF-8.
+    private static final int UTF8_TWO_BYTE_START = 0x80;
+    private static final int UTF8_THREE_BYTE_START = 0x800;
 
     private final MonitorCollectConfigEntity configEntity;
     private final HandlerType<MonitorCollectConfigEntity, MonitorCollectHandler> handlerType;
@@ -38,12 +43,15 @@
         // Read from the context, with 0L passed as the fallback when no step has recorded this
         // value.
         long dataProcessLatency = context.getConfig("dataProcessLatency", 0L);
+        // Measuring serializes the response data, so it comes after serviceLatency is taken and
+        // its own cost stays out of that figure.
+        long responseSize = getResponseSize(context);
         DataServiceMonitorInfo monitorInfo = DataServiceMonitorInfo.of(configEntity.getApiId(),
                 configEntity.getApiName(), configEntity.getApiUrl(), configEntity.getApiFolder(),
                 configEntity.getAppId(), configEntity.getAppName(), context.getRequestId(), context.getRequestIp(),
                 context.getRequestMethod(), context.getStartTime(), getRequestSize(context.getRequest()),
                 context.getResponse().getStatusCode(),
-                getResponseSize(context), getResponseRowCount(context), serviceLatency, dataProcessLatency,
+                responseSize, getResponseRowCount(context), serviceLatency, dataProcessLatency,
                 getErrorMsg(context), getException(context));
 
         // A rejected submit is logged as an error with the full info as JSON, and the request
@@ -86,9 +94,23 @@
         }
     }
 
-    // Response size is not measured.
+    // Size in bytes of the response data, written as JSON and encoded as UTF-8. Anything wrapped
+    // around the data later, and any compression, is not part of the figure.
     private long getResponseSize(GatewayContext context) {
-        return 0L;
+        try {
+            // Failed responses report zero bytes, in line with their row count.
+            if (context.getResponse().isFailed()) {
+                return 0L;
+            }
+            // Without data there is nothing to measure; the JSON text of null must not count.
+            if (context.getResponse().getData() == null) {
+                return 0L;
+            }
+            return utf8Length(JsonUtil.toJsonString(context.getResponse().getData()));
+        } catch (Exception ignored) {
+            // Data that cannot be serialized is recorded with size 0.
+            return 0L;
+        }
     }
 
     private long getResponseRowCount(GatewayContext context) {
@@ -104,4 +126,30 @@
             return 0L;
         }
     }
+
+    // Counts the UTF-8 bytes of the text without encoding it, so a large response is not copied
+    // once more just to learn its length.
+    private static long utf8Length(String text) {
+        long bytes = 0L;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < UTF8_TWO_BYTE_START) {
+                bytes += 1;
+            } else if (c < UTF8_THREE_BYTE_START) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one character of four bytes; skip its second half.
+                bytes += 4;
+                i++;
+            } else {
+                // A lone surrogate is encoded as a single question mark.
+                bytes += 1;
+            }
+        }
+        return bytes;
+    }
 }
